When the selected coin can use only one outcome, or only one remains after similar outcomes are dropped, the outcome-picking state chooses it and moves the coin without asking. Some players want to confirm every move themselves, and others only trust the plain "one choice" case. Today there is no way to change this. Add a setting with three levels: never choose for the player, choose only when the coin has exactly one usable outcome, or keep today's full behaviour. Today's behaviour stays the default, so nothing changes unless the setting is changed.

Today `handle()` calls `markEligible()` first. That flags every outcome the already selected coin can use with `canMove`. Then it asks `autoSelectNumber()` whether it may skip the player entirely. `autoSelectNumber` collects the eligible outcomes through `LudoUtils.getAll`. If exactly one is eligible, it stores it with `Outcomes.instance.setSelectedOutcome` and returns true. If more than one is eligible, it runs `removeSimilarOutcomes` and selects the outcome if exactly one is left. Whenever it returns true, `handle()` goes straight to `MOVE_COIN`. Only when it returns false does the handler wait on `getUserInputOutcome()` for a touch.

So whether the player gets a say depends only on how many outcomes survive that narrowing. Nothing can turn it off. For a player who wants to see and confirm each move, the coin moves before they can react. The second, narrowed case is the less obvious one: several outcomes were legal, and the handler decided they were equivalent. That is the step a cautious player most wants to stop while still keeping the trivial single-choice shortcut. An on/off flag cannot express that, so I give the setting three levels in a small enum. `OFF` never chooses. `SINGLE_ONLY` chooses only when exactly one outcome is eligible before any narrowing. `FULL` is the current behaviour.

The state object is a single shared instance: `LudoStates` holds `PICK_NUMBER` as a constant `new PickOutcomeHandler()` typed as `LudoState`. A per-instance field would force a settings screen to cast that constant back to this class. Because there is only one instance anyway, a static setting with a static getter and setter is both simpler and honest about its scope. The field is `volatile` because the touch callbacks and the blocking `handle()` probably run on different threads. `handle()` throws `InterruptedException` and waits on a queue that `onReleasedEvent` fills. A change made from the UI side should therefore be seen by the game loop on its next pass. A null from the setter falls back to `FULL`. That keeps the field from ever holding a value the method cannot branch on, and it matches the default.

I put the check inside `autoSelectNumber()` rather than in `handle()`. The method is public, and its name and contract are "try to pick automatically". If the check lived only in `handle()`, any other caller of `autoSelectNumber` would silently ignore the setting. The method reads the mode once into a local, so a change from another thread in the middle of a call cannot make it skip the early return and then behave as `FULL` further down. With `OFF` it returns false before touching the outcome list, so `setSelectedOutcome` is never called. With `SINGLE_ONLY` the size-one branch is unchanged, and the `size() > 1` branch is entered only when the mode is `FULL`. That is exactly where `removeSimilarOutcomes` runs.

`handle()` itself needs no change. A false from `autoSelectNumber` already leads to the existing wait. A timeout still goes to `TIMEOUT_HANDLER`, an outcome pick still goes to `MOVE_COIN`, and anything else still returns `PICK_NUMBER`. `markEligible()` still runs before the check in every mode. So with auto-selection off, the player sees the usable outcomes highlighted after `paintFullScreen` and simply has to touch one. `onReleasedEvent` also stays as it is. An outcome touch queues input whether or not auto-selection is on.

Take a selected coin for which exactly one outcome passes `canMove`. Today, and under `FULL` or `SINGLE_ONLY`, `autoSelectNumber` stores that outcome and returns true, and `handle()` returns `MOVE_COIN` at once. Under `OFF` it returns false. The outcome remains flagged eligible, and `handle()` waits for the touch, or for the timeout if the player does nothing.

Now take a coin with two eligible outcomes where `removeSimilarOutcomes` leaves one. Today and under `FULL`, that one is selected and the coin moves. Under `SINGLE_ONLY`, the `size() > 1` branch is skipped and the method returns false, so the player chooses between the two. Under `OFF` the result is the same, and the player also chooses. With zero eligible outcomes, every mode returns false, exactly as before.

The default is `FULL`, so nothing that exists today behaves differently until some settings code calls the setter. The `PICK_NUMBER` constant still compiles and still gets the same handler. Two comments become wrong and need rewording. The class header says `autoSelectNumber` takes the outcome "when one remains", and the method's javadoc lists only the zero-or-several cases as returning false. Both need to mention the setting.

A test should set each mode and prepare the outcomes so that one is eligible, then two that narrow to one, then two that do not. It should assert the boolean result and whether a selected outcome was stored. It should also check that a null passed to the setter leaves the getter reporting `FULL`, and restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose the outcome for a coin that an earlier state already selected.
  * markEligible flags only the outcomes that coin can use, and autoSelectNumber takes the outcome
- * when one remains. Otherwise handle() waits for a touch: an outcome pick leads to MOVE_COIN, any
+ * when one remains, as far as the current AutoSelectMode allows (FULL by default, OFF never
+ * chooses). Otherwise handle() waits for a touch: an outcome pick leads to MOVE_COIN, any
  * other input comes back to PICK_NUMBER, and no input leads to the timeout handler.
  */
 package com.game.ludo.fsm;
@@ -20,6 +21,32 @@
 
 public class PickOutcomeHandler extends AbstractLudoState {
 
+    /**
+     * How far this state goes in choosing an outcome on the player's behalf.
+     */
+    public enum AutoSelectMode {
+        /** Never choose; always wait for the player to touch an outcome. */
+        OFF,
+        /** Choose only when the selected coin can use exactly one outcome. */
+        SINGLE_ONLY,
+        /** Also choose when one outcome remains after similar outcomes are removed. */
+        FULL
+    }
+
+    // Shared by the single PICK_NUMBER instance; read by the game loop, set from the UI side.
+    private static volatile AutoSelectMode autoSelectMode = AutoSelectMode.FULL;
+
+    public static AutoSelectMode getAutoSelectMode() {
+        return autoSelectMode;
+    }
+
+    /**
+     * Changes how much the outcome is chosen automatically. A null mode restores FULL.
+     */
+    public static void setAutoSelectMode(AutoSelectMode mode) {
+        autoSelectMode = mode == null ? AutoSelectMode.FULL : mode;
+    }
+
     @Override
     public LudoState handle() throws InterruptedException {
         markEligible();
@@ -36,15 +63,20 @@
 
     /**
      * Same narrowing as the combined handler, but without the single-coin fallback. Zero or
-     * several remaining outcomes return false.
+     * several remaining outcomes return false. The AutoSelectMode limits this further: OFF always
+     * returns false, and SINGLE_ONLY skips the narrowing by similar outcomes.
      */
     public boolean autoSelectNumber() {
+        AutoSelectMode mode = autoSelectMode;
+        if(mode == AutoSelectMode.OFF){
+            return false;
+        }
         List<Outcome> eligibleOutcome = LudoUtils.getAll(Outcomes.instance.getAllOutcomes(), OutcomeTypes.eligibleOutcomes);
         //If only single eligible outcome found
         if(eligibleOutcome.size() == 1){
             Outcomes.instance.setSelectedOutcome(eligibleOutcome.get(0));
             return true;
-        }else if(eligibleOutcome.size() > 1){
+        }else if(eligibleOutcome.size() > 1 && mode == AutoSelectMode.FULL){
             //Remove outcome for similar coins
             eligibleOutcome = removeSimilarOutcomes(eligibleOutcome);
             if(eligibleOutcome.size() == 1){
